Saving an address from the object-order address screen gives the user no feedback when the request fails: the form just sits there as if nothing happened, and it is unclear whether the save went through. Tapping the save button several times while the request is still running also sends the same address to the server more than once. The screen should ignore repeated taps while a save is in progress. When a save fails, it should say so, distinguishing a network problem from a server refusal. It should then leave the typed values in place so the user can simply try again.

Today `reportUserAddress` builds the request body from the five values and subscribes to `postRealObjectAddress` on the io scheduler, observing on the main thread. The subscriber has three callbacks. `onNext` hands off to `onSaved`, which builds a `Receiver`, sets it as the "receiver" extra with `RESULT_OK`, hides the keyboard and finishes. `onCompleted` and `onError` have empty bodies. So a failed request is silently swallowed: the activity stays open, the keyboard stays up, and nothing on screen changes. From the user's side that looks exactly like a slow request, and there is no hint to retry.

The second gap follows from how the method is reached. The method comment says the parent's onClick calls it after validation passes. Nothing in this class remembers that a request is already running, so every tap that passes validation starts another subscription. Take a user who taps save twice in quick succession with name "Li", tel "138...", some region and addr. The present lines send two identical `postRealObjectAddress` calls. Whichever `onNext` arrives first sets the result and calls `finish`, and the second one probably calls `setResult` and `finish` again on an already-finishing activity. The server receives the address twice, which for an order's shipping address is at best redundant.

I want one piece of state: a `saving` flag on the activity. It is set when a request starts. It is cleared only when the request fails, because a success closes the screen anyway. At the top of `reportUserAddress`, if the flag is already set, the call returns immediately; otherwise it sets the flag and proceeds as before. With the double tap above, the first tap sends the request and the second tap returns without building a body or subscribing. On success the flow is unchanged: the same `onSaved` runs, the same extra goes back with `RESULT_OK`, and callers that read "receiver" see no difference.

An alternative the code suggests is to unsubscribe the previous subscription and start a new one on each tap. That does not stop a request already sent from reaching the server, so it would not prevent the duplicate. Disabling the save button would also work. But that button belongs to the parent's layout, and this class only overrides the save steps. Reaching into the parent's views from here would couple the two more tightly than a flag kept inside the method that does the sending.

For failure, `onError` now delegates to a private `onSaveFailed(Throwable)`. It clears the flag so the next tap can try again, then shows a short `Toast`. If the activity is already finishing, it skips the toast, because then there is no form left to retry on. The typed values stay in the parent's fields, since nothing here touches them, so retrying is one tap. The message comes from a small static helper. An `IOException` gets a network-specific text, since that is what a dropped connection or timeout surfaces as. Everything else gets a generic "could not be saved" text. A non-2xx response probably arrives as the rx adapter's HTTP exception, which is not an `IOException`, so it falls into the generic branch. That is the right wording for a server refusal.

For example, with the device offline: today `onError` receives the exception and does nothing. Under the new lines the flag goes back to false and "Network unavailable, the address was not saved. Please try again." appears, and the next tap sends a fresh request. With the server answering an error status, the user instead sees "The address could not be saved. Please try again."

Edge cases matter here. The flag is only read and written on the main thread. `reportUserAddress` is called from a click handler, and `onError` is delivered on `AndroidSchedulers.mainThread()`, so no synchronisation is needed. If the activity is destroyed mid-request, `getSubscriptions()` is probably cleared by the parent and the callbacks never run, so a stale flag dies with the activity. `onCompleted` remains empty. For a `Void` observable it follows `onNext`, and by then the screen is already finishing.

Beyond the method, the class Javadoc and the method comment need updating. The method comment currently says only onNext returns the result and closes the screen. That stays true, but it should also say that failures show a message and leave the form open, and that calls during an in-flight save are ignored. The class Javadoc should mention the failure feedback, since it is a visible difference from a silent failure. Two imports come in, `android.widget.Toast` and `java.io.IOException`.

A Robolectric test alongside the existing one that builds this activity should pin three things. Calling `reportUserAddress` twice before any response issues a single request. An `onError` with an `IOException` shows the network toast and a later call issues a new request. A successful response still finishes the activity with `RESULT_OK` and a "receiver" extra carrying the four values that were passed in.

@@ -8,6 +8,9 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
+
+import java.io.IOException;
 
 import com.alvetro.niuwa.logic.network.JsonUtil;
 import com.alvetro.niuwa.logic.network.ApiClient;
@@ -23,16 +26,28 @@
 
 /**
  * Same address form as the parent, but it saves through postRealObjectAddress and sends zip as "".
- * Unlike the parent, it logs no "Address Save" event.
+ * Unlike the parent, it logs no "Address Save" event. A failed save shows a short message and
+ * keeps the form open so the user can try again.
  */
 public class OrderObjectAddressActivity extends OrderAddressActivity implements View.OnClickListener {
 
     /**
+     * True while a save request is in flight; further taps on the save button are ignored until
+     * it either succeeds (and the screen closes) or fails (and the user may try again).
+     */
+    private boolean saving;
+
+    /**
      * Called from the parent's onClick after its validation passes, with the untrimmed field
-     * values; only onNext returns the result and closes the screen.
+     * values; only onNext returns the result and closes the screen. A failure shows a message and
+     * leaves the form open; calls made while a save is still in flight are ignored.
      */
     @Override
     public void reportUserAddress(String oid, final String name, final String tel, final String region, final String addr) {
+        if (saving) {
+            return;
+        }
+        saving = true;
         RequestBody requestBody = this.getRequestBody(oid, name, tel, region, addr);
         getSubscriptions().add(ApiClient.getInstance().getApiService().postRealObjectAddress(requestBody)
                 .subscribeOn(Schedulers.io())
@@ -45,6 +60,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        onSaveFailed(e);
                     }
 
                     @Override
@@ -80,4 +96,23 @@
         orderAddressTemplate.zip = "";
         return RequestBodies.createJsonBody(JsonUtil.toJson(orderAddressTemplate));
     }
+
+    /**
+     * Lets the user try again after a failed save: the form keeps what was typed and a short
+     * message says whether the network or the server was the problem.
+     */
+    private void onSaveFailed(Throwable e) {
+        saving = false;
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, saveFailureMessage(e), Toast.LENGTH_SHORT).show();
+    }
+
+    private static String saveFailureMessage(Throwable e) {
+        if (e instanceof IOException) {
+            return "Network unavailable, the address was not saved. Please try again.";
+        }
+        return "The address could not be saved. Please try again.";
+    }
 }
